A content record carries a display period in start_time and end_time, but the class only stores these as text. Every place that decides whether a floating-window message or boot picture should appear has to parse the two strings, handle missing bounds and compare them against the clock on its own. That invites inconsistent rules between screens. The entity should answer directly whether its display period covers a given moment or the current time. The caller supplies the date pattern. An empty bound means no limit on that side. Malformed dates must never count as showing.

The entity keeps `start_time` and `end_time` as plain strings, and the comment above them says so: no format is enforced and nothing checks that the start comes before the end. The class has one piece of logic, `toString`, and that method leaves both time fields out. So the display period is only data that something else has to interpret. The records are loaded from the local database, and a record's `float_msg` and release date end up in shared preferences for showing a floating message. So the question "is this inside its window right now" is clearly asked somewhere. Right now the answer has to be worked out outside the class that owns the fields.

I want the entity to answer that question itself. The one thing the class cannot know is the text format of the bounds. Nothing in the fields or their accessors fixes one, and the strings come from a server and the local database. Hard-coding a pattern would be a guess, and a wrong guess would quietly hide or show content. So the new check takes the `SimpleDateFormat` pattern as an argument. A caller that knows what the server sends passes it in, and the entity stays neutral about the stored format. The fields and their getters and setters stay exactly as they are, so nothing that reads or writes them through the database code changes.

The main method is `isShowingAt(Date moment, String pattern)`, plus a thin `isShowingNow(String pattern)` that passes `new Date()`. I keep the moment as a parameter rather than always reading the clock. A test can then pin behaviour at fixed instants, and a caller can ask about some other time, such as the moment a sync happened. Both bounds are inclusive. A moment equal to the start or to the end counts as inside, because the checks use `before(start)` and `after(end)`, not their non-strict versions.

Missing bounds need a rule. A null or blank `start_time` means the period has no start limit, and a blank `end_time` means it never expires. A record with neither bound is therefore always showing. This treats an absent value as "no restriction", not as "never". The other choice would make every record without dates invisible, which seems far more surprising for content that simply has no schedule. Blank means whitespace-only too, so a bound of "  " counts as open rather than as an unparsable value.

Malformed bounds go the other way. If either bound is present but does not match the pattern, the whole period is unusable and the method returns false. Showing content whose schedule cannot be read would risk displaying expired material indefinitely. I treat a null moment and a null pattern the same way, and an invalid pattern too whenever a bound is present: `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern, and I catch that next to `ParseException`. None of these cases throws to the caller, which fits the class: it is a plain data holder, and nothing in it throws today.

Parsing is stricter than a bare `SimpleDateFormat.parse(String)`. That call happily stops at the end of the pattern and ignores trailing text. With pattern "yyyy-MM-dd", the string "2024-03-01 10:00:00" would parse as midnight of March 1 and drop the time silently. I also turn leniency off, so "2024-02-30" fails instead of rolling over into March. The private helper `parseBound` parses with a `ParsePosition` and requires the position to reach the end of the trimmed text. If parsing fails or stops early, it throws a `ParseException` at the error index, or at the stop index when there is no error index. It returns null for a blank bound, and that null is what makes a side open.

Here is an example. Take `start_time` "2024-03-01 00:00:00", `end_time` "2024-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today the entity gives the caller only the two strings, and any comparison is up to the caller. Under the new method, a moment of March 15 at noon returns true. A moment of April 1 at 00:00:00 is after the end and returns false. A moment of exactly 2024-03-31 23:59:59 returns true because the end is inclusive.

A second example shows the edge cases. Take `start_time` "2024-04-01" and `end_time` "2024-03-01" with pattern "yyyy-MM-dd". The start lies after the end, so every moment is either before the start or after the end, and the method returns false for all of them. An inverted period therefore covers no moment, and the method needs no separate check for it. A date-only end also has a quirk: "2024-03-31" parses to midnight at the start of that day, so the afternoon of March 31 already counts as after the end. I say in the Javadoc that bounds are compared to the instant they parse to, so callers who mean "through the end of that day" know to pass a pattern and values with time.

Time zones matter a little. `SimpleDateFormat` uses the device's default zone, so the bounds are read as local wall-clock times. That is probably what server-sent display windows mean for a device app. A caller needing something else would have to convert the moment first. I don't add a zone parameter, because it is not needed for the stated need.

I create a new formatter on each call and don't keep one in a static field. `SimpleDateFormat` is not thread-safe, the pattern varies per call, and the cost is trivial next to how rarely display checks run. The helper is static and private, so it adds nothing to the class's public surface beyond the two predicates.

Some comments become false and have to change. The file header says the only logic is `toString`; it now has to mention the period check. The comment on the two time fields says nothing checks that the start comes before the end. That is still true, but it should say the fields are stored as given, that `isShowingAt` reads them with a caller-supplied pattern, that a blank bound leaves its side open, and that an inverted period covers nothing. `toString` stays as it is, so its output and the fields it leaves out do not change. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin these behaviours. It should check the inclusive bounds at exactly the start and end instants. It should cover both bounds null, one bound blank, and an inverted period returning false everywhere. A bound with trailing text, such as a time after a date-only pattern, and an impossible date under strict parsing should both return false. So should a null moment, a null pattern and an invalid pattern string. Each of these should be checked through `isShowingAt` with fixed `Date` values, so nothing depends on the clock.

@@ -1,10 +1,15 @@
 /*
  * Describes one material record: its owner, name, path, server-assigned id, organization, channel,
  * category, release and sync data, plus display settings with a start and end time. All data sits
- * in fields behind getters and setters, and the only logic is toString, which prints part of the
- * fields.
+ * in fields behind getters and setters. Besides toString, which prints part of the fields, the
+ * class can tell whether its display period covers a given moment.
  */
 package com.eldevan.common.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 文件名(资料名)
@@ -40,8 +45,9 @@
      */
     private String content_type;
     /**
-     * Both bounds are plain text. No format is enforced here, and nothing checks that start_time
-     * comes before end_time.
+     * Both bounds are plain text and are stored as given. isShowingAt reads them with a
+     * caller-supplied date pattern; a null or blank bound leaves that side of the period open.
+     * Nothing checks that start_time comes before end_time; such a period covers no moment.
      */
     private String start_time;
     private String end_time;
@@ -172,6 +178,44 @@
     }
 
     /**
+     * Tells whether the display period covers the given moment. Both bounds are parsed strictly
+     * with the given SimpleDateFormat pattern in the default time zone, are compared to the
+     * instant they parse to, and are inclusive. A null or blank bound leaves that side open, so a
+     * record with neither bound is always shown. A bound that does not match the whole pattern,
+     * an invalid pattern, a null pattern or a null moment all return false.
+     */
+    public boolean isShowingAt(Date moment, String pattern) {
+        if (moment == null || pattern == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseBound(start_time, pattern);
+            end = parseBound(end_time, pattern);
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            //非法的日期格式
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isShowingAt for the current time of the device.
+     */
+    public boolean isShowingNow(String pattern) {
+        return isShowingAt(new Date(), pattern);
+    }
+
+    /**
      * Returns 0 for a new object because the int field defaults to 0, which the field's comment
      * lists as the floating-window case. That value stands until setShow_img_flage runs.
      */
@@ -192,6 +236,25 @@
 
     public void setFloat_msg(String float_msg) {
         this.float_msg = float_msg;
+    }
+
+    /**
+     * Returns null for a null or blank bound. Otherwise the trimmed text must match the whole
+     * pattern, without lenient roll-over, or a ParseException is thrown.
+     */
+    private static Date parseBound(String bound, String pattern) throws ParseException {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        String text = bound.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+        }
+        return date;
     }
 
     /**
